The label area always reports the full width it is offered, whatever its labels need. With wrap_content inside a width-limited parent it stretches across all the space even when the labels take a fraction of it. When the parent sets no width limit, for example inside a horizontal scroller, the reported width is often zero and the labels disappear. The view should size itself to its content: as wide as its widest row plus its padding, never more than the parent allows. An exact width given by the parent should still be used exactly. Row breaks must stay as they are.

Today onMeasure works out the height from place, but for the width it just echoes MeasureSpec.getSize of the incoming spec. That is fine for match_parent or a fixed width, where the spec is EXACTLY. Under AT_MOST, which is what wrap_content usually produces, the view claims the whole available width. Under UNSPECIFIED the size in the spec is commonly zero, so the measured width is zero and nothing shows. The comment in onMeasure even states this: the measured width is taken from the spec as given. The view already knows how wide its rows are while it places them. It just never keeps that number.

The fix follows the shape of the code. place already walks every visible child with the same wrapping rule in both passes. It can also track the rightmost edge any child reaches, starting from the left padding. I store that in a field, mWidestRight, at the end of each pass. Then onMeasure hands mWidestRight plus the right padding to resolveSize against the width spec, the same way it already resolves the height. resolveSize gives back the spec size for EXACTLY, so fixed and match_parent widths keep their behaviour. For AT_MOST it gives the smaller of the content and the limit. For UNSPECIFIED it gives the content width.

I considered returning both numbers from place, for example packed into an array or a long. That makes the height path clumsier for no real gain. A field written by the same pass that computes the height keeps place's return value and its single rule intact. onLayout also runs place and rewrites the field, which is harmless.

For the edge I take x + w, the child's own right edge, and not x after the spacing is added. That way the trailing gap after the last label of a row is not counted as content. With no visible children the value stays at the left padding, so the view measures as its horizontal padding alone.

The important question is whether a narrower measured width changes the row breaks in onLayout, which wraps using r - l. Every child that stayed on its row during measuring ends at or before mWidestRight. The new right limit in layout is exactly that value, and the test is x + w > right, so those children still fit. Every child that wrapped had x + w beyond the old right, which is at least the new one, so it still wraps. A child wider than the row is already placed at the row start. It pushes the content width past the limit, and resolveSize then clamps back to the spec size, so layout sees the same right edge as measuring did. The breaks therefore match in both passes.

A worked case uses no padding, spacing 10, and an AT_MOST spec of 300 with children 100 and 120 wide. Today the measured width is 300. With the change the children end at 100 and 230, so the width is 230. In layout the right limit is 230, and the second child at x 110 ends at 230, which is not greater than 230, so it stays on the first row. Now add a 90-wide third child. It starts at x 240 and ends at 330, past 300, so it wraps to x 0 on the second row and ends at 90. The widest edge is still 230, and in layout 240 + 90 against 230 wraps the same way. Under UNSPECIFIED with size 0, the old width is 0 and the new one is 330, all on a single row.

Callers that add labels into a tipArea notice a difference only if that view is declared with wrap_content width. It then hugs its labels instead of filling the row. With match_parent nothing changes. The onMeasure comment has to be rewritten, and the javadoc of place should mention the recorded edge.

A test should measure with EXACTLY, AT_MOST and UNSPECIFIED specs over a few fixed-size children with padding. It should check that EXACTLY keeps the spec size and that AT_MOST gives min(content, limit). It should check that UNSPECIFIED gives the single-row width and that each child's left and top after layout equal what the measure pass assumed. A case with one child wider than the limit should come out at the limit.

@@ -19,6 +19,10 @@
  */
 public class FlowLayout extends ViewGroup {
     private final int mSpacing;
+    /**
+     * 最近一次 place 排出的最宽一行的右边（含左内边距，不含右内边距）
+     */
+    private int mWidestRight;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +54,14 @@
             width = Integer.MAX_VALUE;
         }
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // Height is the bottom of the last row plus the bottom padding; the measured width is
-        // taken from the spec as given.
+        // Height is the bottom of the last row plus the bottom padding. The wanted width is the
+        // right edge of the widest row plus the right padding, so wrap_content hugs the labels
+        // instead of taking all the space offered, while an exact width from the parent still wins.
+        // Every row that fits the spec width also fits this narrower width, so layout breaks rows
+        // in the same places.
         int height = place(width, false) + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int contentWidth = mWidestRight + getPaddingRight();
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -62,13 +70,14 @@
     }
 
     /**
-     * 逐个排下子 view，返回最后一行的底边
+     * 逐个排下子 view，返回最后一行的底边，并记下最宽一行的右边
      */
     private int place(int width, boolean layout) {
         int right = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int widestRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -88,9 +97,13 @@
             if (layout) {
                 child.layout(x, y, x + w, y + h);
             }
+            // Track the child's own right edge, not x after the spacing, so the gap after the last
+            // child of a row does not count as content.
+            widestRight = Math.max(widestRight, x + w);
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        mWidestRight = widestRight;
         return y + rowHeight;
     }
 }
